When reloading the events list fails, the error toast is marked as shown at the same moment it first appears. Since the toast is displayed only while the state still carries that error, it can vanish before anyone has read it. The user is then left looking at old rows with no hint that the refresh failed.

Keep the reload error on screen for a few seconds before it is acknowledged. It should still be logged as soon as it appears, and a different error arriving meanwhile should get its own full display time. Add a preview of the list with a reload error too.

The toast for a failed reload is composed inside a `let` on `reloadError`, so it exists only while the `Loaded` state still carries that value. Next to it, `LaunchedEffect(text)` sends two actions back to back: `ViewedError`, which reports the message, and `ReloadErrorShown`, which says that the user has seen it. Nothing suspends between the two calls, so the acknowledgement goes out as soon as the effect starts.

The view model probably answers `ReloadErrorShown` by setting `reloadError` to null, because the existing comment already describes the block leaving composition when that happens. The next state then has no error, and `Toast` is dropped from composition about as soon as it was added. The cause is therefore the timing of the acknowledgement: `ReloadErrorShown` is sent when the message starts to be shown, although its name promises that the showing is over.

Take a reload that fails with the text "Couldn't refresh events". Under the present lines, `ViewedError` and `ReloadErrorShown` are both sent at 0 ms, and the toast lives only until the cleared state arrives. Under the new lines, `ViewedError` is still sent at 0 ms, the effect then waits for 4,000 ms, and only after that does it send `ReloadErrorShown`. The toast stays composed for that whole period, provided that the state keeps the error until it is acknowledged.

The smallest correct fix is to suspend between the two actions with `delay`. I considered acknowledging at once and keeping the text in a remembered local variable while the toast is visible. That would create a second copy of something the state already holds, and it would need its own timer and its own rule for a repeated message. Dropping the acknowledgement altogether is no better, because the toast would then stay until something else cleared `reloadError`. With the wait inside the effect, the state remains the only source for what is on screen.

Keying the effect on `text` also gives the right result when messages overlap. Suppose message A appears at 0 ms and a different message B replaces it at 1,500 ms. The effect for A is cancelled during its wait, so A never sends an acknowledgement that could clear B. B is logged at 1,500 ms and acknowledged at 5,500 ms, which gives it the full 4,000 ms. If `reloadError` becomes null early, for example because a new reload starts, the block leaves composition and the pending wait is cancelled with it.

Two consequences are worth accepting knowingly. If the same text is set again during the wait without passing through null, the effect does not restart, so that repeat is neither logged separately nor given extra time. If the user leaves the screen before the wait is over, `ReloadErrorShown` is never sent, so the message may be shown and logged again when they come back. I find that reasonable, since the message did not get its full time on screen.

The duration becomes a private constant beside `ScreenLoggerScope`, so the effect and its comment refer to it by name. Four seconds is a judgement: long enough to read one short sentence, short enough not to linger over the list. Whether `Toast` also hides itself after some time still has to be checked, but a shorter time of its own would not conflict with this wait. The comments around the effect have to change as well, because they describe logging and acknowledging as one step. I also want a preview of a `Loaded` state with a `reloadError`; its `onAction` does nothing, so the error is never cleared and the toast can be inspected over the rows.

A test should use a controlled Compose clock and record the actions. Right after the first composition it should find `ViewedError` and no `ReloadErrorShown`; once the clock has passed 4,000 ms it should find exactly one `ReloadErrorShown`. A second case should swap the message halfway through the wait and check that only the second message is acknowledged, after its own full wait.

@@ -65,6 +65,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
+import kotlinx.coroutines.delay
 
 @Composable
 fun EventsListScreen(
@@ -162,14 +163,18 @@
     // A reload error is reported once per message and shown as a toast.
     (state as? EventsListUiState.Loaded)?.reloadError?.let { reloadError ->
         val text = reloadError.asString()
-        // Keyed on the message text, the effect logs and acknowledges each distinct message once.
+        // Keyed on the message text, the effect logs a message as soon as it appears and
+        // acknowledges it only after ReloadErrorToastMillis. A different message cancels the wait
+        // and starts its own, so the earlier message never acknowledges the later one.
         // When reloadError becomes null, the block leaves composition, so a later identical
         // message starts a fresh effect.
         LaunchedEffect(text) {
             onAction(EventsListAction.ViewedError(ErrorParadigm.Toast(text)))
+            delay(ReloadErrorToastMillis)
             onAction(EventsListAction.ReloadErrorShown)
         }
-        // The toast stays composed only while the state still carries reloadError.
+        // The toast stays composed only while the state still carries reloadError, so the
+        // acknowledgement must not be sent before the message could be read.
         Toast(props = ToastProps(text = text, style = ToastProps.Style.DANGER))
     }
 }
@@ -351,6 +356,27 @@
 }
 
 /**
+ * A failed reload: the previous rows stay visible with the error toast. The no-op onAction never
+ * clears reloadError, so the toast remains in the preview.
+ */
+@DarkLightModePreviews
+@Composable
+private fun EventsListReloadErrorPreview() = SousChefPreview {
+    EventsListContent(
+        state = EventsListUiState.Loaded(
+            title = UiText.DynamicString("Events"),
+            canAddEvent = true,
+            calendar = PreviewCalendar,
+            dayHeader = EventsDayHeaderUiState(date = PreviewSelected, eventCount = PreviewRows.size),
+            events = PreviewRows,
+            isReloading = false,
+            reloadError = UiText.DynamicString("Couldn't refresh events"),
+        ),
+        onAction = {},
+    )
+}
+
+/**
  * An error state with no calendar or day header, and canAddEvent false, which hides the plus icon.
  */
 @DarkLightModePreviews
@@ -371,6 +397,12 @@
  * Passed to the error empty state as the logging scope for this screen.
  */
 private val ScreenLoggerScope = LoggerScope(domain = "scheduling", ux = "manage_event")
+
+/**
+ * How long a reload error stays on screen before it is acknowledged, in milliseconds.
+ */
+private const val ReloadErrorToastMillis = 4_000L
+
 /**
  * Today differs from the selected date, so the preview calendar shows both markers on separate
  * days.
